The grave iron set bonus is handed out to whichever player stands nearest the wearer, not to the wearer itself. When a mob or an armour-wearing entity other than that player has the full set, some nearby player receives infinite projectile resistance. That player never loses it, because the removal only ever looks at the wearer. The bonus should always go to the entity that actually wears the set, whether it is a player or not.

Today the grant branch checks the wearer: neither effect is active and the feet, legs and chest slots hold grave iron. It then runs "/effect give @p ..." from a CommandSourceStack built with the wearer's coordinates and a null entity. @p resolves to the player nearest (x, y, z), and that is a different thing from the entity that passed the checks. For a player wearing the set, the nearest player is almost always that player, so the bug rarely shows. For any other LivingEntity in the set, the effect lands on someone else.

The removal half makes this worse. It only checks whether the wearer itself has PROJECTILE_RESISTANCE and strips it from the wearer. A player who received the effect through @p is never checked, so they keep an infinite effect. Meanwhile the wearer never gets the effect, so the first condition stays true and the command runs again on every tick. With no player loaded nearby, @p probably finds nobody and the command quietly does nothing on each tick.

The fix I want is to make the wearer the target. The CommandSourceStack constructor already takes an entity as its last argument, currently null. Passing the wearer there and switching the selector to @s makes the command apply to exactly the entity that was checked. I could instead build a MobEffectInstance and add it directly, but that would change how the effect is applied (duration value, particles flag, icon) and bring in calls the file does not use yet. Keeping the existing command with the same "infinite 0 true" arguments keeps the applied effect identical and only changes who receives it. The position stays (x, y, z). The only caller passes the wearer's own coordinates, so nothing else shifts.

Edge cases: a non-living entity never reaches the command, because the armour checks read ItemStack.f_41583_ for it and fail. A player wearing the set behaves as before whenever they were also the nearest player, which they are when alone. Once the wearer really holds PROJECTILE_RESISTANCE, the grant branch stops firing. The existing removal then strips the effect from that same entity when a piece comes off, so grant and removal finally agree on the target. The removal block needs no change. The comment that describes the @p behaviour becomes false and has to be rewritten.

Example: a zombie in grave iron boots, leggings and chestplate ticks at (10, 64, 10), and a player stands 5 blocks away without armour. Under the present lines the player receives infinite projectile resistance and the zombie receives nothing. Once the zombie drops its leggings, the player still has the effect. Under the new lines the zombie receives the effect, the player is untouched, and dropping the leggings removes it from the zombie. Second example: a lone player wearing the set gets the effect in both versions.

A test should equip a non-player LivingEntity with the three pieces next to a bare player, tick the procedure, and assert the effect sits on the entity and not on the player. It should then unequip a piece and assert the effect is gone.

@@ -21,6 +21,8 @@
 		// The effect is granted only when neither PROJECTILE_RESISTANCE_COOLDOWN nor
 		// PROJECTILE_RESISTANCE is active and the feet, legs and chest slots all hold grave iron.
 		// A non-living entity is read as ItemStack.f_41583_ in every slot, so it never matches.
+		// The effect goes to the wearer itself, so a mob in the set is protected too and no
+		// nearby player receives it in the wearer's place.
 		if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ZalnoLiaModMobEffects.PROJECTILE_RESISTANCE_COOLDOWN.get()))
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ZalnoLiaModMobEffects.PROJECTILE_RESISTANCE.get())) && (entity instanceof LivingEntity _livEnt
 				? _livEnt.m_6844_(EquipmentSlot.FEET)
@@ -29,10 +31,11 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZalnoLiaModItems.GRAVE_IRON_CHESTPLATE.get()) {
 			if (world instanceof ServerLevel _level) {
 				// The effect is given through a server command at permission level 4, and only on
-				// a ServerLevel. @p picks the player nearest (x, y, z).
+				// a ServerLevel. The command runs as the wearing entity, so @s targets the wearer
+				// itself rather than whichever player happens to stand nearest (x, y, z).
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/effect give @p undead_unleashed:projectile_resistance infinite 0 true");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"/effect give @s undead_unleashed:projectile_resistance infinite 0 true");
 			}
 		}
 		// Once the effect is active, it is removed as soon as the boots, leggings or chestplate
